The bridge bow always lays its bridge toward positive X, whatever way the player was aiming. Shooting north, south or west gives a row of planks running sideways or backwards from where the arrow lands, so the bow only works as a bridge tool when facing east. The row should run in the direction the arrow was actually flying, along whichever horizontal axis dominates its flight. An eastward shot should give exactly what it gives today, and a near-vertical shot, which has no clear direction, should keep today's +X row. The row stays eight blocks long.

Today the arrow's tick calls the superclass update first. It then floors the bounding-box minimum plus 0.001 into x, y and z and checks the arrow's own block and its six face neighbours against Blocks.field_150350_a. If any of them differs, it makes eight explicit world.func_180501_a calls at (x + 0 … x + 7, y, z), each with Block.func_149729_e(5).func_176203_a(0) and flag 3, and then removes the entity. The z offset is hard-coded to zero and the x offsets always go up, so the direction of the row has nothing to do with the shot.

The gap comes from the placement code itself. Nothing in the entity remembers which way it was travelling, and the eight calls are fixed literals. So the fix belongs in the arrow: it has to keep track of a horizontal step, and the placement has to walk that step.

I see two obvious sources for the direction. The first is the shooter's facing, taken in ItemgGUN.func_77659_a when the arrow is built. The second is the arrow's own motion. Facing at fire time would need a new field set from the item. That field would exist only on the server's copy of the entity. The client-side copy also ticks and also runs this placement code, so it would still lay a +X row locally until the server corrected it. Motion is better: the entity's velocity is sent to clients, and registration already passes true for velocity updates. Both sides can then work out the same direction without any new syncing or saved data.

I read the motion at the start of func_70071_h_, before super.func_70071_h_(). At that point field_70159_w and field_70179_y hold the velocity the arrow is about to travel with on this tick. Reading after the superclass update is probably worse: when the arrow strikes a block, the vanilla update likely rewrites its motion to a short correction vector and may damp it, and the trigger usually fires on exactly that tick. The first tick is also covered. func_70186_c sets the motion in the item before the entity is spawned, so the very first read already has the launch direction.

The direction is kept as two integers, bridgeStepX and bridgeStepZ, with one of them zero and the other ±1. A small helper, updateBridgeDirection, compares the magnitudes of the two horizontal motion components. The larger one wins, and its sign becomes the step. The row is still axis-aligned, like the present one. I prefer that to rounding to diagonals, because a diagonal row of full blocks that only touch at edges is not walkable as a bridge.

Ties need a rule. When |motionX| equals |motionZ|, as in a perfect 45-degree shot, the helper picks X. That choice is arbitrary but deterministic, and it leans toward today's behaviour. Drag scales both horizontal components by the same factor each tick, and gravity only changes vertical motion. So in open air the dominant axis and its sign should not flip mid-flight, and re-evaluating every tick does no harm.

A shot straight up or down has almost no horizontal motion. Deciding a direction from a few thousandths of a block per tick would give an effectively random row. So when both components are below MIN_HORIZONTAL_MOTION (1.0E-4), the helper returns without changing anything. The fields start at (1, 0), which means such an arrow lays the same +X row as today. This also covers any tick where motion has been zeroed out, since the last meaningful direction is kept.

Take an arrow fired due north that triggers with its block at (10, 64, -2). Its motion has field_70179_y negative and field_70159_w near zero. Today it sets x = 10 through 17 at y = 64, z = -2, a row running sideways across the shot. With the change, bridgeStepX is 0 and bridgeStepZ is -1, so it sets z = -2 through -9 at x = 10, y = 64, extending the way the player aimed.

Now take a shot due east from the same spot. Motion has field_70159_w positive, so the step is (1, 0), and the blocks are x = 10 through 17 at z = -2, exactly as today. A westward shot gives x = 10 down to 3. A shot mostly east with a little southward drift still picks +X because the X component dominates.

The eight unrolled calls turn into a loop over a named BRIDGE_LENGTH of 8, using the same state expression and the same flag 3 at (x + i·bridgeStepX, y, z + i·bridgeStepZ). The block, the flag, the length, the starting block and the order of placement from the arrow outward all stay as they are. Only the axis and sign now vary. The trigger condition, the place variable and the removal after the row are untouched. Each arrow still lays its row once and disappears.

Several comments become false and need mending. These are the file header, which says the row runs along +X; the class javadoc, which says only the tick differs from the brass bow's arrow; the comment before super.func_70071_h_(); the one-line comment before if (place), which says the row runs along +X; and the long example comment above the placement, which states the fixed +X row. Each is reworded to describe the flight-dependent direction and the unchanged eastward case.

Nothing outside the entity needs to change. The item still builds EntityArrowCustom through the same constructor. The entity id, registration arguments, renderer, recipe and the public hooks the main mod class calls (preInit, load, serverLoad, addFuel, the generate methods and the instance field) keep their signatures and behaviour. The new fields and helper are private, so no other code can depend on them.

I am deliberately not saving the step to NBT. After a reload the arrow's motion is restored with the entity, and the helper recomputes the direction on the next tick before anything is placed. Persisting it would add a stored field that saved worlds would then carry for no benefit.

A test should pin down a few cases. Each of the four cardinal shots should lay eight blocks starting at the arrow's block and extending along that heading. An exactly diagonal motion should choose X with the sign of motionX. Motion with both horizontal components below 1.0E-4 should keep +X. A direction recorded earlier should survive a later tick with zero horizontal motion. An eastward shot should also produce the same eight positions the old code produced, to confirm nothing changed for the one case that used to work.

@@ -1,10 +1,11 @@
 /*
  * Defines a bow that fires a bridge-laying arrow, along with its registration, model and recipe
  * hooks. Using the item requires an mcreator_bridgearrow item unless flag is set; it then builds
- * an EntityArrowCustom with false and two zero settings and adds it to the world. Each tick, after
- * the superclass update, the arrow checks its block and six face neighbours. Once any of them is
- * not Blocks.field_150350_a, the arrow sets eight blocks in a row along +X from its own block and
- * then removes itself. The item and entity are wired up in the same order as in mcreator_brassbow,
+ * an EntityArrowCustom with false and two zero settings and adds it to the world. Each tick the
+ * arrow records its dominant horizontal direction of flight and, after the superclass update,
+ * checks its block and six face neighbours. Once any of them is not Blocks.field_150350_a, the
+ * arrow sets eight blocks in a row from its own block along that direction (+X for a near-vertical
+ * shot) and then removes itself. The item and entity are wired up in the same order as in mcreator_brassbow,
  * under entity id 587.
  */
 package mod.mcreator;
@@ -133,10 +134,17 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151032_g).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
     }
 	/**
-	 * The constructors pass straight through to EntityTippedArrow, and only the tick differs from
-	 * the brass bow's arrow.
+	 * The constructors pass straight through to EntityTippedArrow. The tick, and the remembered
+	 * direction it lays the bridge in, differ from the brass bow's arrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Number of blocks laid in the bridge row. */
+		private static final int BRIDGE_LENGTH = 8;
+		/** Horizontal speed below which the flight direction is treated as undefined. */
+		private static final double MIN_HORIZONTAL_MOTION = 1.0E-4D;
+		/** Step along X and Z between bridge blocks; starts as +X for near-vertical shots. */
+		private int bridgeStepX = 1;
+		private int bridgeStepZ = 0;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -158,7 +166,11 @@
 		}
 		@Override
 		public void func_70071_h_() {
-			// Running the superclass tick first means x, y and z are read from the bounding box
+			// The flight direction is read before the superclass tick, while the motion still
+			// holds the velocity the arrow travels with this tick rather than any change made on
+			// impact.
+			this.updateBridgeDirection();
+			// Running the superclass tick next means x, y and z are read from the bounding box
 			// after this tick's update.
 			super.func_70071_h_();
 			{
@@ -180,29 +192,19 @@
 							// place is always true, so the row is laid every time the trigger
 							// fires.
 							boolean place = true;
-							// Lay a row of eight blocks (id 5) along +X from the impact point.
+							// Lay a row of BRIDGE_LENGTH blocks (id 5) from the impact point
+							// along the arrow's dominant horizontal direction of flight.
 							if (place) {
 								// Each call passes the state from
 								// Block.func_149729_e(5).func_176203_a(0) and 3. The row starts at
-								// the arrow's block and always runs along +X, whatever the flight
-								// direction: an arrow at (10, 64, -2) sets x = 10 to 17 at y = 64,
-								// z = -2, on every side that ticks the entity.
-								world.func_180501_a(new BlockPos((x + 0), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 1), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 2), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 3), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 4), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 5), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 6), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
-								world.func_180501_a(new BlockPos((x + 7), (y + 0), (z + 0)),
-										Block.func_149729_e(5).func_176203_a(0), 3);
+								// the arrow's block and steps by (bridgeStepX, 0, bridgeStepZ): an
+								// arrow flying north (-Z) at (10, 64, -2) sets z = -2 to -9 at
+								// x = 10, y = 64, while one flying east still sets x = 10 to 17 at
+								// z = -2. This runs on every side that ticks the entity.
+								for (int i = 0; i < BRIDGE_LENGTH; i++) {
+									world.func_180501_a(new BlockPos((x + i * this.bridgeStepX), (y + 0), (z + i * this.bridgeStepZ)),
+											Block.func_149729_e(5).func_176203_a(0), 3);
+								}
 							}
 						}
 					}
@@ -218,6 +220,26 @@
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+		/**
+		 * Records which horizontal axis and sign the arrow is travelling along, from its current
+		 * motion. The larger of field_70159_w and field_70179_y in magnitude wins, with X taken on
+		 * a tie; when both are below MIN_HORIZONTAL_MOTION (a near-vertical shot) the last
+		 * recorded direction, initially +X, is kept.
+		 */
+		private void updateBridgeDirection() {
+			final double mx = this.field_70159_w;
+			final double mz = this.field_70179_y;
+			if (Math.abs(mx) < MIN_HORIZONTAL_MOTION && Math.abs(mz) < MIN_HORIZONTAL_MOTION) {
+				return;
+			}
+			if (Math.abs(mx) >= Math.abs(mz)) {
+				this.bridgeStepX = mx > 0 ? 1 : -1;
+				this.bridgeStepZ = 0;
+			} else {
+				this.bridgeStepX = 0;
+				this.bridgeStepZ = mz > 0 ? 1 : -1;
+			}
 		}
 	}
 	/**
